In MxVideoPlayerView, mounting a TextureView and mounting a VideoView follow the same sequence, but it is written out twice, so a fix to one can easily miss the other. The branches of updateUI likewise repeat the same visibility assignments for the placeholder, the mounted view, the camera button and the mask, which hides how the states really differ.

Please simplify the class so that each of these sequences exists once and each state shows only what is particular to it. Behaviour must stay exactly as it is, including Detached leaving the mask untouched, and the public methods must keep their signatures.

The class has two clusters of repetition. The first is in updateUI, where each state sets the visibility of the mounted view, the placeholder clMxVideoState, the camera button and, except in Detached, the mask by hand. The second is the pair attachTextureView and attachVideoView, whose bodies match statement for statement apart from the parameter, the value given to isTextureMode and the final state.

In the attach methods the duplication is a maintenance risk. Both call detach, store the view in currentView, compare the view's parent with binding.clMxVideoContent, remove the view from any other parent, and add it at index 0 with MATCH_PARENT in both dimensions. The explanations are also split: the reasons for detaching first, for removing the old parent and for index 0 stand only in the TextureView version, while the remark about re-adding a view that was just detached stands only in the VideoView version. Anyone changing one method has to know that the other exists.

In updateUI the repetition hides a simple structure. Detached, TextureAttached and VideoAttached all hide the mounted view and show the placeholder with an image, and only the drawable varies. Streaming2 and Playing both show the mounted view and hide the placeholder. In every state except Detached, the camera button and the mask also have the same visibility. At present a reader has to compare up to five assignments per branch to discover this.

I therefore want one private function for each of these facts. showPlaceholder takes the drawable resource and covers the three placeholder states. showVideo covers the two states in which the view is visible. setControlsVisible sets the camera button and the mask from a single Boolean. A branch then reads as a choice between placeholder and video, followed by a choice about the controls.

Detached is the one branch that must not use setControlsVisible. It hides the camera button but never assigns binding.ivMxVideoMask, and the comment on updateUI documents that the mask stays as it was. If I passed it through the common function, the mask would be hidden on every return to Detached, which is a visible change. So Detached calls showPlaceholder and keeps its own assignment for the button, and the comment on setControlsVisible says why this state is left out.

I considered turning the states into a table, with each VideoState carrying its drawable and its visibility flags. That would need a third value meaning "leave the mask alone" just for Detached, and it would put view details into a sealed class that callers use. Small functions express the same grouping without touching VideoState, and the when keeps its explicit branch for each state.

For mounting, a private function named mount takes the view as a plain View together with the state to enter afterwards. Nothing in the sequence needs a more specific type, because parent, removeView and addView all work on View. I derive isTextureMode from the check view is TextureView instead of passing a Boolean. A TextureView gives true, and a VideoView gives false because it derives from SurfaceView, so both methods store the value they store today. A separate flag would only allow a caller to pass one that contradicts the view.

The order inside mount has to stay the same. detach runs first, so currentView must be assigned after it, and the parent check must also come after it. If the same view is attached twice, detach has already taken it out of the container, so the check sees a different parent and the view is added again. The state change stays last, so that updateUI acts on the new view and hides it until a later state shows it. I keep the parent check even though it looks redundant after detach, because a view placed in the container by some other route could still have that parent, and today such a view is not added again.

Two examples show the equivalence. For setState(VideoState.Streaming2), the present branch makes the mounted view VISIBLE, clMxVideoState GONE, and the camera button and mask VISIBLE. With the new code, showVideo makes the first two assignments and setControlsVisible(true) makes the last two, with identical values. If Detached follows, the mask is still VISIBLE in both versions, whereas after Playing it is still GONE in both.

For attachVideoView with a view that sits in some other ViewGroup, the present code stores false in isTextureMode, removes the view from that group, inserts it at index 0 of the container and enters VideoAttached. The placeholder then shows bg_mx_student_offline, and the button and mask are GONE. In the new code mount takes the same steps, after which showPlaceholder receives that same drawable and setControlsVisible(false) hides both controls. For a TextureView the final state is TextureAttached, with ic_mingxi_close_camera as the image and both controls VISIBLE, again as now.

Callers should notice nothing. MyselfCameraCallback calls setState with Streaming2 on one of these views, and that call compiles and behaves as before. The two attach methods keep their names and parameter types, so passing some other kind of View is still rejected at compile time. All the new functions are private. One comment does need attention: the one on updateUI speaks of the views a branch lists, and since branches now reach some views through calls, it should speak of the views a branch sets directly or through the functions it calls.

A test should pin down the visibility of all four elements in each of the five states, with a view mounted. It should also enter Detached once from Streaming2 and once from Playing, because the untouched mask is the detail a later clean-up would most easily break. For mounting, the useful cases are a view that already has another parent, the same view attached twice in a row, and a VideoView attached after a TextureView. In each case the container should hold the new view at index 0 and getCurrentView should return it.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Each branch sets only the views it lists, so a view a branch leaves out keeps its visibility
+     * Each branch sets views directly or through the helpers below. A view it leaves out keeps its visibility
      * from the previous state. Detached, for example, leaves the mask as it was.
      */
     private fun updateUI() {
@@ -69,42 +69,54 @@
             is VideoState.Detached -> {
                 // With nothing mounted, the placeholder shows the closed-camera image and the
                 // camera button is hidden.
-                currentView?.visibility = View.GONE
-                binding.clMxVideoState.visibility = View.VISIBLE
-                binding.ivMxVideoState.setImageResource(R.drawable.ic_mingxi_close_camera)
+                showPlaceholder(R.drawable.ic_mingxi_close_camera)
                 binding.ivMxVideoCameraBtn.visibility = View.GONE
             }
             is VideoState.Streaming2 -> {
                 // Streaming2 shows the mounted view under the mask with the camera button visible.
                 // Playing, below, shows the view with no mask and no button.
-                currentView?.visibility = View.VISIBLE
-                binding.clMxVideoState.visibility = View.GONE
-                binding.ivMxVideoCameraBtn.visibility = View.VISIBLE
-                binding.ivMxVideoMask.visibility = View.VISIBLE
+                showVideo()
+                setControlsVisible(true)
             }
             is VideoState.TextureAttached -> {
-                currentView?.visibility = View.GONE
-                binding.clMxVideoState.visibility = View.VISIBLE
-                binding.ivMxVideoState.setImageResource(R.drawable.ic_mingxi_close_camera)
-                binding.ivMxVideoCameraBtn.visibility = View.VISIBLE
-                binding.ivMxVideoMask.visibility = View.VISIBLE
+                showPlaceholder(R.drawable.ic_mingxi_close_camera)
+                setControlsVisible(true)
             }
             is VideoState.Playing -> {
-                currentView?.visibility = View.VISIBLE
-                binding.clMxVideoState.visibility = View.GONE
-                binding.ivMxVideoCameraBtn.visibility = View.GONE
-                binding.ivMxVideoMask.visibility = View.GONE
+                showVideo()
+                setControlsVisible(false)
             }
             is VideoState.VideoAttached -> {
-                currentView?.visibility = View.GONE
-                binding.clMxVideoState.visibility = View.VISIBLE
                 // A mounted VideoView stays hidden in this state, and the placeholder shows the
                 // offline image instead.
-                binding.ivMxVideoState.setImageResource(R.drawable.bg_mx_student_offline)
-                binding.ivMxVideoCameraBtn.visibility = View.GONE
-                binding.ivMxVideoMask.visibility = View.GONE
+                showPlaceholder(R.drawable.bg_mx_student_offline)
+                setControlsVisible(false)
             }
         }
+    }
+
+    /**
+     * Hides the mounted view, if there is one, and shows the placeholder with the given image.
+     */
+    private fun showPlaceholder(imageRes: Int) {
+        currentView?.visibility = View.GONE
+        binding.clMxVideoState.visibility = View.VISIBLE
+        binding.ivMxVideoState.setImageResource(imageRes)
+    }
+
+    private fun showVideo() {
+        currentView?.visibility = View.VISIBLE
+        binding.clMxVideoState.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the camera button and the mask together. Detached does not use this, because
+     * it leaves the mask as it was.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val controlsVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivMxVideoCameraBtn.visibility = controlsVisibility
+        binding.ivMxVideoMask.visibility = controlsVisibility
     }
 
     /**
@@ -121,42 +133,38 @@
      * 挂载 TextureView
      */
     fun attachTextureView(textureView: TextureView) {
+        mount(textureView, VideoState.TextureAttached)
+    }
+
+    /**
+     * Replaces whatever is mounted with the given view, then moves to attachedState. If this is
+     * the view that was just detached, it no longer has this parent, so it is added again.
+     */
+    private fun mount(view: View, attachedState: VideoState) {
         // Detaching first removes any earlier view, so at most one view is mounted through this
         // class at a time.
         detach()
-        currentView = textureView
-        isTextureMode = true
+        currentView = view
+        isTextureMode = view is TextureView
         // The view is detached from any previous parent first, since addView throws
         // IllegalStateException for a view that still has one.
-        if (textureView.parent != binding.clMxVideoContent) {
-            (textureView.parent as? ViewGroup)?.removeView(textureView)
+        if (view.parent != binding.clMxVideoContent) {
+            (view.parent as? ViewGroup)?.removeView(view)
             // Index 0 puts the video beneath the container's other children, so those children are
             // drawn over it.
-            binding.clMxVideoContent.addView(textureView, 0, LayoutParams(
+            binding.clMxVideoContent.addView(view, 0, LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
             ))
         }
-        setState(VideoState.TextureAttached)
+        setState(attachedState)
     }
 
     /**
      * 挂载 VideoView
      */
     fun attachVideoView(videoView: VideoView) {
-        detach()
-        currentView = videoView
-        isTextureMode = false
-        // If this is the view that was just detached, it no longer has this parent, so it is added
-        // again.
-        if (videoView.parent != binding.clMxVideoContent) {
-            (videoView.parent as? ViewGroup)?.removeView(videoView)
-            binding.clMxVideoContent.addView(videoView, 0, LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            ))
-        }
-        setState(VideoState.VideoAttached)
+        mount(videoView, VideoState.VideoAttached)
     }
 
     /**
